Following or unfollowing a forum post leaves no trace in the device log. When the server refuses the change, the status code is not recorded, and when the call fails, the error is turned into text that goes nowhere. A follow that silently does not stick therefore cannot be diagnosed from a log.

Make each request traceable in logcat from being queued to its outcome: which request and post, follow or unfollow, the HTTP status or the cause of failure, and how long it took. What listeners receive must stay as it is.

The clearest sign of the gap is in onFailure, whose first statement is a bare t.toString(). It builds a description of the throwable and discards it, so it does nothing useful. Someone probably meant to print it. The refused case is no better: a response that is not successful becomes a new ApiSimpleErrorResult built without arguments, so the status code is not put into that result, and nothing writes it down either.

Logging the outcome alone is not enough, because several follow and unfollow requests can be in play and "HTTP 404" without a subject says little. I want every line after the queueing one to carry the same identification: the request id, the direction and the post id. One small private helper builds that text, and execute calls it once, just after the status becomes PENDING. Both callbacks then reuse the string, so the lines for one request match exactly and can be found with one search.

Take request 7, which follows post 42, and suppose the server answers 404 after 180 ms. Under the present lines the result is an ApiSimpleErrorResult and the log gets nothing from this code. Under the new lines the result is the same, and the log reads "Queueing request 7 (follow)", then "Sending request 7 (follow post 42)", then "Rejected request 7 (follow post 42): HTTP 404 after 180 ms". If the device has no name resolution instead, the present code evaluates t.toString() and drops it, while the new code writes "Failed request 7 (follow post 42) after 35 ms: " followed by the UnknownHostException and its message.

That second example has a trap. Android's Log deliberately prints no stack trace for an UnknownHostException, to keep offline devices from flooding the log. Passing the throwable only as the third argument would leave the commonest mobile failure without its cause. So I append the throwable to the message text as well as passing it along. For other exceptions the first line is repeated above the trace, which is a fair price.

The queueing line is deliberately poorer than the rest: it has no post id. Reading the id there would dereference the post while the starter is still running, so a null post would blow up in the caller at a new point. In execute the id is needed for the call anyway. The line goes before enqueueRequest so that it comes ahead of the sending line even if the work starts at once elsewhere. A queueing line with no sending line after it then points at the queue and not at the network.

For a refusal it is tempting to log the error body too, since servers often explain themselves there. I leave it out. A body can be consumed only once, the response object still travels on with the result, and a listener may want to read it. Taking the text for the log would change what that listener gets. The status code is safe to read any number of times, and it separates an expired session from a missing post or a server fault.

For durations I use SystemClock.elapsedRealtime(), because the wall clock can jump while a request is in flight. The time tells an instant failure from a timeout. Queueing, sending and acceptance go out at debug level, and refusals and failures at warning level, since being offline is an ordinary condition and not a fault in the app. I avoid guarding with Log.isLoggable: the tag is probably the class's simple name, which is 32 characters, and older platforms throw from that check for tags over 23.

A test should pin down three outcomes: a 2xx reply still gives an ApiConfirmResult, a 404 still gives an ApiSimpleErrorResult and a warning containing the code, and a failed call logs a warning naming the throwable. It should also check that the error body is still readable after the refusal. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -8,6 +8,8 @@
 package eu.dralania.cde.socialwall.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -50,7 +52,20 @@
         final PostForumPostFollowChangeRequest request
                 = new PostForumPostFollowChangeRequest(requestId, forumPost, follow);
 
+        // No post id in this line: the post is not touched before the request actually runs.
+        Log.d(TAG, "Queueing request " + requestId + " (" + (follow ? "follow" : "unfollow") + ")");
+
         enqueueRequest(context, PostForumPostFollowChangeService.class, request, pendingRequests);
+    }
+
+    /**
+     * Names a request the same way in every log line about it, for example
+     * "request 7 (follow post 42)".
+     */
+    private static String describeRequest(PostForumPostFollowChangeRequest request) {
+        return "request " + request.getId()
+                + " (" + (request.isFollow() ? "follow" : "unfollow")
+                + " post " + request.getForumPost().getId() + ")";
     }
 
     @Override
@@ -64,6 +79,11 @@
         final PostForumPostFollowChangeRequest request = (PostForumPostFollowChangeRequest) baseRequest;
 
         request.setStatus(ApiBaseRequest.Status.PENDING);
+
+        // Both callbacks reuse these, so all lines about one request can be matched up.
+        final String description = describeRequest(request);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + description);
 
         Call<ResponseBody> rpcCall;
         // Both endpoints return a raw ResponseBody, so one callback handles either. For example,
@@ -84,8 +104,14 @@
                     // The reply body is never read: 2xx gives an empty ApiConfirmResult and any
                     // other status gives an ApiSimpleErrorResult, both ending as DONE.
                     result = new ApiConfirmResult();
+                    Log.d(TAG, "Accepted " + description + ": HTTP " + response.code()
+                            + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 } else {
                     result = new ApiSimpleErrorResult();
+                    // Only the status is logged. The error body can be consumed just once, and
+                    // the response is still handed on together with the result.
+                    Log.w(TAG, "Rejected " + description + ": HTTP " + response.code()
+                            + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 }
 
                 request.setStatus(ApiBaseRequest.Status.DONE);
@@ -95,7 +121,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.toString();
+                // The throwable is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on a device without network.
+                Log.w(TAG, "Failed " + description
+                        + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + t, t);
 
                 LoadingIndicator.onRequestFailed();
 
